If the first call to build the account parameters gets a null config, no login type list from InitManager, or a login type entry without a type, it fails with a bare NullPointerException. It also leaves a half-filled object cached, and every later call silently returns it. The first call should fail with a clear message and cache nothing, so a later call can try again.

getInitParameter assigns a fresh AccountParameter to the static field before it reads anything. Everything after that assignment can fail. A null config fails at config.getHost. A null list from InitManager.getInstance().getLoginTypeList() fails in the for-each inside getLoginTypes. An entry whose type field is null fails at type.type.equalsIgnoreCase. In each case the caller gets a NullPointerException that says nothing about the cause. The static field already points at the partial object, so the next call skips the whole block and returns it. For example, with a null config the first call throws, and the second call returns an AccountParameter whose url is null. With a null type at index 1, the first call throws after url, ids and keys are set, but loginTypeList and every switch after it were never assigned. The second call hands that object back as if it were complete.

I want to check these inputs before the static field is assigned. Then a failure leaves the field null and the cause is spelled out. A null config gets an IllegalArgumentException because the caller passed it. A missing list or a typeless entry gets an IllegalStateException, because it means InitManager is not ready or holds bad data. The message for a bad entry names its index, so the null-type case above reads "Login type at index 1 from InitManager has no type". I considered building into a local object and publishing it only at the end. That would mean rewriting every field assignment. It also would not give the clearer messages, which are the real gap. Checking up front covers the known failure points with a small change.

getLoginTypes stays as it is. It still matches names ignoring case and still drops entries with no matching PlatformType. Once the checks pass it can no longer hit a null. The checks sit inside the null test, so they only run on the first call. Later calls still return the cached object and ignore their arguments, as the header comment says. I will extend that comment to describe the new failure and the retry.

A test should clear the cached field by reflection, as the existing Facebook friends test already does. It should then pass a null config and expect IllegalArgumentException, and check that the field is still null afterwards. A second test should put a null-typed entry into InitManager's list and check the index in the message. Valid settings must still produce the same object as before.

@@ -3,7 +3,9 @@
  * call fills it and caches it in a static field. Every later call returns that same object and
  * ignores its arguments, so the host, ids, keys and flags come from whichever config arrived
  * first. The login platforms and the register switch are read from InitManager only at that first
- * call.
+ * call. A missing config, a login type list that InitManager has not filled yet, or an entry in
+ * that list without a type makes the first call throw before anything is cached, so a later call
+ * can try again.
  */
 package com.aq.sdk;
 
@@ -25,6 +27,20 @@
 
     public static AccountParameter getInitParameter(Context context, SdkConfig config) {
         if (parameter == null) {
+            if (config == null) {
+                throw new IllegalArgumentException("SdkConfig is required to build the AccountParameter");
+            }
+            List<LoginType> loginTypes = InitManager.getInstance().getLoginTypeList();
+            if (loginTypes == null) {
+                throw new IllegalStateException(
+                        "InitManager has no login type list yet; finish init before building the AccountParameter");
+            }
+            for (int i = 0; i < loginTypes.size(); i++) {
+                LoginType type = loginTypes.get(i);
+                if (type == null || type.type == null) {
+                    throw new IllegalStateException("Login type at index " + i + " from InitManager has no type");
+                }
+            }
             parameter = new AccountParameter();
             parameter.url = config.getHost(context);
             parameter.gameId = config.getGameId();
